The own-concelho tab tests only follow the municipality picker in one direction: Sintra is replaced by Lisboa and nothing more. Nobody checks that cancelling the picker leaves the current concelho alone, or that switching back to the first concelho brings its list back intact. The tab title is checked only in that one case, although it should follow the saved name everywhere. The recreate case checks a single row. The suite should cover these paths and pin the title in every scenario, so that a regression in how the tab follows the saved concelho gets caught.

The test class drives the home screen's first tab, the list for the user's own concelho. It seeds the concelho the way the picker does, through `AppUtils.saveString` with the keys "concelhoId" and "concelhoNome". It launches, waits with `settle(LIST)` and inspects the rows. Five scenarios exist today. Sintra loads and is cached across tab switches. Picking Lisboa reloads. Recreating the activity keeps Sintra. A concelho without data shows the no-info state. A stopped server shows the no-network state, and retry then loads.

The picker round trip appears only once, written out inline in `choosingAnotherConcelhoLoadsIt`. The test opens the picker, takes the started intent, pauses and stops the controller, saves the new concelho and delivers result code 1. It then restarts and resumes. The sequence is inline, there is no second picker scenario, and two natural ones are missing.

The first is cancelling. If the user backs out of the picker, nothing new is saved and the result is `Activity.RESULT_CANCELED`. The home screen must still show Sintra with the same rows and the same tab label. Nothing pins that today, so a change that wipes the list, or reloads some other state when any result arrives, would go unnoticed.

The second is going back and forth. Sintra, then Lisboa, then Sintra again should show exactly the Sintra rows seen first, and the tab should read "Sintra". That exercises whatever the screen keeps per concelho. If a cached list is keyed wrongly, the third step would show Lisboa's pharmacies under a Sintra label. No current test reaches a third state.

To write these without copying the lifecycle dance three times, I want a helper next to `saveConcelho` that performs the whole round trip. It takes the id, the name and the result code. When the id is null it skips saving, which models a cancelled picker that stored nothing. `choosingAnotherConcelhoLoadsIt` then uses the helper with result code 1, exactly as it does today. Its observable steps stay the same: open picker, stop, save, deliver result, restart and resume. The cancel case passes `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports. I keep the literal 1 for the accept path because that is what the existing test delivers. Swapping in a named constant would be a separate question.

The tab label is read today through a long cast, `((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).getText()`. I move that expression into a small helper returning the same `CharSequence`. The existing `assertEquals("Lisboa", ...)` then compares exactly what it compares now. I considered wrapping the result in `String.valueOf` for robustness. That would quietly change what the assertion accepts, so I leave the value alone.

With the helper in place, the label can be checked wherever the concelho is known. After the tab round trip in the Sintra test it must still say "Sintra". After retry in the Porto test it must say "Porto". In the Alenquer case it must say "Alenquer" even though there is no data. The existing Lisboa test shows that the label comes from the saved name, so the no-info state should probably leave it unchanged. This is the one assumption worth watching if the new assertion ever fails.

The Lisboa test gains one sharper check. It reads `PharmacyServer.requestCount()` just before the switch and expects exactly one more request afterwards. The Sintra test already relies on this counter to prove caching, so the counter is trustworthy here. A switch that fetched twice, or served a stale cache without fetching, would fail the check. The cancel test deliberately makes no request-count claim. Whether the screen re-reads Sintra from the cache or refetches it is an implementation choice, and either way the rows must match.

The recreate test currently checks only that row 1 starts with "Farmácia Vila Velha | ". I capture the full row list before `controller.recreate()` and compare the whole list after it. I also check the tab title, so a recreate that restores only part of the list, or that loses the name while keeping the id, gets caught. The original row-1 assertion stays, so no check gets looser.

Concretely, today the Sintra launch yields 8 rows. Row 0 is "Farmácias de serviço | Abertas 24 horas durante o turno" and row 1 begins "Farmácia Vila Velha | Rua das Padarias". Under the new switch-back test the same eight strings must reappear after Sintra, Lisboa, Sintra, and `tabTitle(0)` must give "Sintra". Under the buggy behaviour it guards against, row 1 would begin "Farmácia do Rossio | " and the list comparison would fail. For the cancel test, the picker returns `RESULT_CANCELED` with nothing saved, and the eight Sintra rows and the "Sintra" label must remain.

Edge cases: `receiveResult` is delivered while the activity is stopped, as in the existing test, so the new scenarios follow the same lifecycle order as real use. The null-id path of the helper never touches the saved values, so the second Sintra save in the switch-back test is a real write, just as the picker would do. All helpers use only what the file already uses: Robolectric's `shadowOf`, the controller, `TabLayout` and `AppUtils`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,22 @@
     void saveConcelho(String id, String name) {
         AppUtils.saveString("concelhoId", id);
         AppUtils.saveString("concelhoNome", name);
+    }
+
+    CharSequence tabTitle(int index) {
+        return ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(index).getText();
+    }
+
+    /** Round trip through the picker; a null id means the picker saved nothing. */
+    void pickConcelho(String id, String name, int resultCode) {
+        home.openMunicipalityPicker();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        controller.pause().stop();
+        if (id != null) {
+            saveConcelho(id, name);
+        }
+        shadowOf(home).receiveResult(picker, resultCode, new Intent());
+        controller.restart().start().resume();
     }
 
     @Test
@@ -44,6 +61,7 @@
         tab(0);
         settle(LIST);
         assertEquals(rows, rows(LIST));
+        assertEquals("Sintra", tabTitle(0));
         assertEquals(1, PharmacyServer.requestCount() - before);
     }
 
@@ -52,15 +70,39 @@
         saveConcelho("1113", "Sintra");
         launch();
         settle(LIST);
-        home.openMunicipalityPicker();
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        controller.pause().stop();
-        saveConcelho("1107", "Lisboa");
-        shadowOf(home).receiveResult(picker, 1, new Intent());
-        controller.restart().start().resume();
+        int before = PharmacyServer.requestCount();
+        pickConcelho("1107", "Lisboa", 1);
         settle(LIST);
         assertTrue(rows(LIST).get(1).startsWith("Farmácia do Rossio | "));
-        assertEquals("Lisboa", ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(0).getText());
+        assertEquals("Lisboa", tabTitle(0));
+        assertEquals(1, PharmacyServer.requestCount() - before);
+    }
+
+    @Test
+    public void switchingBackShowsFirstConcelhoAgain() throws Exception {
+        saveConcelho("1113", "Sintra");
+        launch();
+        settle(LIST);
+        List<String> sintra = rows(LIST);
+        pickConcelho("1107", "Lisboa", 1);
+        settle(LIST);
+        assertTrue(rows(LIST).get(1).startsWith("Farmácia do Rossio | "));
+        pickConcelho("1113", "Sintra", 1);
+        settle(LIST);
+        assertEquals(sintra, rows(LIST));
+        assertEquals("Sintra", tabTitle(0));
+    }
+
+    @Test
+    public void cancellingPickerKeepsCurrentConcelho() throws Exception {
+        saveConcelho("1113", "Sintra");
+        launch();
+        settle(LIST);
+        List<String> sintra = rows(LIST);
+        pickConcelho(null, null, Activity.RESULT_CANCELED);
+        settle(LIST);
+        assertEquals(sintra, rows(LIST));
+        assertEquals("Sintra", tabTitle(0));
     }
 
     @Test
@@ -68,10 +110,13 @@
         saveConcelho("1113", "Sintra");
         launch();
         settle(LIST);
+        List<String> sintra = rows(LIST);
         controller.recreate();
         home = controller.get();
         settle(LIST);
         assertTrue(rows(LIST).get(1).startsWith("Farmácia Vila Velha | "));
+        assertEquals(sintra, rows(LIST));
+        assertEquals("Sintra", tabTitle(0));
     }
 
     @Test
@@ -80,6 +125,7 @@
         launch();
         settle(LIST);
         assertEquals(app.getString(R.string.err_sem_info_titulo), stateTitle(LIST));
+        assertEquals("Alenquer", tabTitle(0));
     }
 
     @Test
@@ -95,5 +141,6 @@
         settle(LIST);
         assertNull(stateTitle(LIST));
         assertTrue(rows(LIST).get(1).startsWith("Farmácia dos Aliados | "));
+        assertEquals("Porto", tabTitle(0));
     }
 }
